A loading animation can only be started or stopped. Stopping ends the animator, and starting runs `prepare` again. So when the host has to freeze the spinner for a moment, for example while its view is hidden or its window loses focus, the animation snaps back to the beginning instead of carrying on.

The renderer should be able to pause in place and later resume from the same point in the cycle. Callers also need a way to ask whether it is paused.

A related flaw: after `start`, every animator tick reaches the subclass twice. This should stop happening.

The renderer drives everything from one `ValueAnimator`. It runs from 0 to 1 linearly over `duration` milliseconds with an infinite repeat count. Each tick reaches `updateListener`, which calls `setProgress` with the animated fraction and then `invalidate`. The only lifecycle controls are `start` and `stop`. `start` calls `prepare`, adds the update listener, restores the repeat count and duration, and starts the animator. `stop` removes the listener, zeroes the repeat count and duration, and ends the animator. There is nothing in between, so a host that wants to freeze the spinner has to stop it. The next `start` then begins a fresh cycle from fraction 0, after `prepare` has reset whatever the subclass tracks.

The listener handling in `start` has a real bug. `setupAnimator` already registers `updateListener`, and `start` registers it again without removing it first. Animator listeners are kept in a list that allows duplicates, so after the first `start` the same listener sits there twice. `stop` removes only one occurrence. A start–stop–start sequence therefore goes from one registration to two, down to one, and back to two. While the animation runs, each frame calls `setProgress` twice with the same value and invalidates twice. That is harmless for the drawn result but wasteful. It would also get worse once a pause and resume path re-attaches the listener too. Any new code that detaches and re-attaches the listener has to fix this first, or the count drifts.

So I want one place that attaches the listener safely. A small private helper removes `updateListener` and then adds it, which leaves exactly one registration however often it runs. `start` uses it instead of the bare `addUpdateListener`, and resume uses it as well. `setupAnimator` can keep its plain add, because the helper's remove-then-add makes up for it on the first `start`.

For pausing itself, the animator offers `pause` and `resume` from API 19 (KitKat) on. Those calls freeze the play time and continue from the same fraction later. No callbacks reach any listeners that subclasses registered through `addAnimatorListener`.

I considered a hand-rolled pause instead. It would record `getCurrentPlayTime`, cancel the animator, and later restart it and seek with `setCurrentPlayTime`. The code suggests why that is a poor fit. `cancel` fires `onAnimationCancel` and `onAnimationEnd`, and a restart fires `onAnimationStart`. Subclasses that hook those callbacks to reset or advance their own state would see a false stop and a false start on every pause. The platform pause avoids that, so I use it where it exists.

Below KitKat I cannot freeze the animator's clock. The fallback is to detach the update listener on pause and re-attach it on resume. While paused, no progress reaches `setProgress` and nothing is invalidated, so the drawing holds still. The animator keeps running underneath, though, so after resume the fraction jumps to wherever the clock has reached. That is a visible but honest degradation, and I describe it in a comment so nobody expects seamless resumption there. The version check needs `android.os.Build`, which becomes a new import.

State is tracked with a private `paused` flag. `pause` does nothing if already paused or if `animator.isRunning()` is false, so pausing a stopped renderer cannot leave the flag set with no animation behind it. Otherwise it sets the flag, detaches the update listener on every API level, and on KitKat and above also pauses the animator. Detaching on every level keeps both paths identical from the subclass's point of view: no ticks arrive until resume.

`resume` does nothing unless paused. It clears the flag, re-attaches through the helper, and resumes the animator on KitKat and above. `isPaused` simply reports the flag. I leave `isRunning` exactly as it is, delegating to the animator, since callers may rely on it. While paused the animator is probably still reported as running, and the comment says so only in terms of "whatever the animator reports".

`start` and `stop` both have to clear the flag. Calling `start` while paused is a fresh start: it runs `prepare` and `animator.start`, and the flag must not say "paused" afterwards. The platform's own `start` clears the animator's paused state as well. `stop` ends the animator whether or not it was paused, so the flag is cleared there too. I clear it before `animator.end()`, so any end listener that asks `isPaused` gets a consistent false. `stop` keeps removing the listener in the same way. A paused renderer has already detached it, and removing a listener that is not present is harmless.

Here is a concrete case with the default `duration` of 1333. The host pauses 400 ms into a cycle, so the last fraction delivered is about 0.3. It resumes two seconds later. On KitKat and above the next tick continues from about 0.3, and `prepare` is not run again. Today the host's only option would be `stop` and then `start`, which gives `prepare()` followed by ticks from 0. For the duplicate-listener case: today, one `start` followed by a tick at fraction 0.3 calls `setProgress(0.3f)` twice and `invalidate` twice. With the helper, that same tick calls each exactly once, and that stays true across any number of start, stop, pause and resume calls.

One more interaction: `invalidate` still reads `callback` directly. Resume re-attaches the listener, so `setCallback` must still come before the first tick, just as with `start`. I state that in the header comment next to the existing requirement. The new methods use the same package-private visibility as `start`, `stop` and `isRunning`, because the owning Drawable in the same package is probably the caller. No existing names change.

A test should cover four things. First, a single `start` produces one `setProgress` call per tick, including after a stop and a restart. Second, after `pause` no `setProgress` or invalidation happens until `resume`. Third, on API 19+ the first fraction after resume is close to the one before pause. Fourth, `isPaused` is false after `start`, after `stop`, and after pausing a renderer that was never started.

@@ -2,8 +2,11 @@
  * Base for loading animations driven by a Drawable: one ValueAnimator runs from 0 to 1 linearly
  * over duration milliseconds and repeats without end. Each update passes the fraction to the
  * subclass's setProgress and then asks the Drawable.Callback to redraw. Because of that,
- * setCallback must come before start. Subclasses supply prepare, draw and paint settings. start
- * runs prepare first, and stop detaches the listener and ends the animator.
+ * setCallback must come before start or resume. Subclasses supply prepare, draw and paint
+ * settings. start runs prepare first, and stop detaches the listener and ends the animator.
+ * pause freezes the animation where it is and resume carries on from there without running
+ * prepare again. Below KitKat the animator cannot be frozen, so pause only stops redrawing and
+ * resume picks up at whatever point the running animator has reached by then.
  */
 package com.yanzhenjie.loading;
 
@@ -14,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.animation.LinearInterpolator;
 
 import com.telvelia.util.AppUtils;
@@ -26,6 +30,7 @@
     protected long duration;
     private ValueAnimator animator;
     private Drawable.Callback callback;
+    private boolean paused;
 
     public AnimationRenderer(Context context) {
         // Both sizes start from 56 passed through AppUtils.dpToPx with the context; the duration
@@ -53,10 +58,12 @@
 
     void start() {
         prepare();
-        // Re-added because stop removes it.
-        animator.addUpdateListener(updateListener);
+        // Re-attached because stop and pause remove it; attaching never registers it twice.
+        attachUpdateListener();
         animator.setRepeatCount(-1);
         animator.setDuration(duration);
+        // A start while paused is a fresh start, not a resume.
+        paused = false;
         animator.start();
     }
 
@@ -66,11 +73,48 @@
         // restarting.
         animator.setRepeatCount(0);
         animator.setDuration(0);
+        paused = false;
         animator.end();
     }
 
     boolean isRunning() {
         return animator.isRunning();
+    }
+
+    void pause() {
+        // Nothing to freeze if already paused or never started.
+        if (paused || !animator.isRunning()) {
+            return;
+        }
+        paused = true;
+        // Detached on every API level so no progress reaches the subclass while paused.
+        animator.removeUpdateListener(updateListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keeps the play time where it is, so resume continues from the same fraction.
+            animator.pause();
+        }
+    }
+
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        attachUpdateListener();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.resume();
+        }
+    }
+
+    // isRunning keeps returning whatever the animator reports; this tells a paused renderer apart.
+    boolean isPaused() {
+        return paused;
+    }
+
+    private void attachUpdateListener() {
+        // Removing first keeps a single registration however often start or resume run.
+        animator.removeUpdateListener(updateListener);
+        animator.addUpdateListener(updateListener);
     }
 
     void setCallback(Drawable.Callback callback) {
